When no block size is given, every tile is a single raster row, so tall rasters are evaluated and written in very many tiny pieces. Let callers choose how many full-width rows go into each tile, keeping one row as the default, so this overhead can be reduced.

In `tileWorker`, a null `blockSize` gives `tw = raster.width` and `th = 1`. The tile count is therefore equal to the raster height, and a 1000 x 300 raster becomes 1 x 300 tiles of 1000 values each. The only way to get larger tiles is to set `blockSize`, which also makes the tiles square. A caller who wants full-width tiles has no say over their height. This matters in practice because `toBlockRasterAsync` passes null for `blockSize`, so it always takes the single-row path.

I add a constructor parameter `rowsPerTile` in last place with a default of 1, and `th` falls back to it instead of the literal 1. Existing calls with four arguments still compile and still get one row per tile. I considered simply raising the fixed fallback, but that would increase the size of each value array for every caller, and the right height depends on the raster width and the available memory. The parameter sets only the size of the pieces that are computed and written. It is not meant to request a different layout for the file.

With `rowsPerTile = 64`, the 1000 x 300 raster gives `ntx = 1` and `nty = ceil(300/64) = 5`, so 5 tiles instead of 300. The first four cover 64 rows each and the last covers the remaining 44. A height above 300 gives one tile. A partial last tile can already occur with `blockSize`, since 300 is not a multiple of 256, so the clipping probably needs no change, but that still has to be checked with a test.

Zero or a negative height would make the division for `nty` meaningless, so the constructor rejects it with `require`. It also rejects a `rowsPerTile` other than 1 together with a `blockSize`, because `blockSize` already fixes the height and the other value would be silently ignored. A test should write a small raster whose height is not a multiple of `rowsPerTile`, for example 7 rows with 3 per tile, and compare every pixel with the default output. It should also cover both rejected argument combinations.

@@ -16,8 +16,18 @@
     private val raster: Raster<GridPoint<Int>, out V>,
     private val writer: RasterWriter<V, A>,
     private val blockSize: Int?,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Number of full-width rows evaluated and written together when blockSize is null. Larger
+    // values mean fewer tiles, but each tile holds raster.width * rowsPerTile values in memory.
+    private val rowsPerTile: Int = 1
 ): SuspendableRender {
+    init {
+        require(rowsPerTile > 0) { "rowsPerTile must be positive, was $rowsPerTile" }
+        require(blockSize == null || rowsPerTile == 1) {
+            "rowsPerTile cannot be combined with blockSize, which already sets the tile height"
+        }
+    }
+
     // WarpRunner.writeGeoTiff will write to a file and handle all value requests but distributes
     // the work in parallel
     override suspend fun writeGeoTiff(
@@ -79,10 +89,11 @@
     }
 
     private suspend fun CoroutineScope.tileWorker(band: RasterBand, dataset: GdalDataset) {
-        // Without blockSize, each tile is one full-width row: a 1000 x 300 raster gives 1 x 300
-        // tiles. With blockSize 256 it gives ceil(1000/256) = 4 by ceil(300/256) = 2, so 8 tiles.
+        // Without blockSize, each tile is rowsPerTile full-width rows: a 1000 x 300 raster gives
+        // 1 x 300 tiles with the default of 1, and 1 x ceil(300/64) = 5 tiles with 64.
+        // With blockSize 256 it gives ceil(1000/256) = 4 by ceil(300/256) = 2, so 8 tiles.
         val tw = blockSize ?: raster.width
-        val th = blockSize ?: 1
+        val th = blockSize ?: rowsPerTile
         val ntx = ceil(raster.width.toDouble() / tw.toDouble()).toInt()
         val nty = ceil(raster.height.toDouble() / th.toDouble()).toInt()
         // Tiles are listed column by column, so the last entry is the bottom-right tile.
